An article is shown in lists with either one cover picture or three, but the check that decides whether a post may be published never looks at the covers. An article with two covers, or with four, is passed as fine although neither number fits a list layout. The check should turn such an article down and give the author a reason that says which numbers are allowed. Articles with no cover chosen must keep passing, moments and videos must not be affected, and the existing reasons for a missing type or an empty post should still come first.

getIsValidated gives the verdict on a post together with a reason. Today it asks two questions: whether type is empty, and whether the content and the title are both missing. If neither applies, it returns true with an empty reason. The cover field is not consulted, even though its own comment says that an article is shown in lists with one picture or three. That rule exists only as a sentence, and a list of two pictures goes through the verdict unnoticed.

The verdict is the right home for the rule. The fields are public, and callers such as QuickPublishActivity assign them directly, so a check at the moment a cover is set would need a setter that nobody has to use. It would also get in the way of an author who is on the way from one picture to three and passes through two. What matters is the state when the post is about to go out, and getIsValidated already returns the pair of verdict and reason that this needs. I expect the publishing screens to show that reason to the author, but that still has to be checked.

The rule applies only when type is essay_detail. The comment on type lists that value beside moment_detail and video_detail, and the comment on cover speaks of an article, which is probably what essay_detail stands for. A moment or a video that happens to carry two entries in cover therefore keeps today's result. I compare with the constant first, although by that point the empty type has already been turned away.

Having no covers stays allowed. The present check accepts an article with a null or empty cover list, and probably the list picture is then taken from somewhere else or left out. Requiring a cover would be a different and much stricter rule, and it would block articles that can be published now. So the permitted counts are zero, one and three. I count only non-null entries, since a null entry is no picture. An entry whose picture address is blank still counts as a cover; judging that would depend on what CoverBean holds, and I leave it alone.

Order matters for the message. The cover question comes last, so a post without a type still gets 发布类型错误, and one with neither content nor title still gets 请输入内容, whatever its covers are. Only a post that would have passed until now can meet the new reason, 封面图片只能为一张或三张, which names both allowed numbers.

Take an article with type "essay_detail", title "Trip" and two non-null covers. Under the present lines the type is set and the title is not empty, so the result is true with "". Under the new lines the count is 2, which is none of zero, one or three, so the result is false with the new reason. With a third cover the count is 3 and the result is true with "" in both cases. The same two covers on a post of type "moment_detail" give true with "" before and after.

One thing limits how I write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public or package-private members enter into that computation. If a draft is ever stored as a serialized object, a new public helper could make it unreadable. Private methods and private static constants are left out of the computed value, so I keep every new member private and say why beside the constants. No instance field is needed either, so the serialized form stays as it is. Declaring an explicit identifier now would itself risk a mismatch with stored objects, so I don't do that.

The comments have to follow. The description at the top lists what getIsValidated checks, and the remark that a title alone is enough holds only for the content question from now on. A test should pin down essay_detail with null, zero, one, two, three and four covers, a list of one cover and one null entry, which must pass, and two covers on moment_detail and video_detail. It should also assert that an article with two covers and neither title nor content still reports 请输入内容.

@@ -2,7 +2,8 @@
  * Carries a whole post between the editors, drafts and the upload as one serializable set of
  * public fields. Most flags are strings compared with "1", and helper methods turn them into
  * booleans. isContentNull checks whether there is anything to publish. getIsValidated checks the
- * type first and then content and title together, returning the verdict with a reason.
+ * type first, then content and title together, and last the number of cover pictures of an
+ * article, returning the verdict with a reason.
  */
 package com.ralrarix.motorfans.edit.po;
 
@@ -20,6 +21,16 @@
 
 /** Everything a post being edited holds, passed between the editors, drafts and the upload. */
 public class PublishParams implements Serializable {
+    /*
+     * The constants and helpers of the cover check are private on purpose: the class declares no
+     * serialVersionUID, and any non-private member would change the computed one.
+     */
+    /** The type of an article, the only one whose covers are checked. */
+    private static final String TYPE_ESSAY = "essay_detail";
+    /** The numbers of covers the list layouts have room for. */
+    private static final int SINGLE_COVER = 1;
+    private static final int TRIPLE_COVER = 3;
+
     public String id;
     public String draftId;
     /** essay_detail, moment_detail or video_detail. */
@@ -31,7 +42,10 @@
      * treats a null list as empty.
      */
     public List<ContentBean> content = new ArrayList<>();
-    /** The cover pictures an article is shown with in lists (one or three). */
+    /**
+     * The cover pictures an article is shown with in lists (one or three). May be null or empty
+     * when none is chosen; getIsValidated turns down an article with any other number.
+     */
     public List<ArticleDetailBean.CoverBean> cover;
     public String link;
     public String tagId;
@@ -152,9 +166,29 @@
     public Pair<Boolean, String> getIsValidated() {
         // The type is checked first, so a missing type is reported even when content exists.
         if (TextUtils.isEmpty(type)) return Pair.create(false, "发布类型错误");
-        // A title alone is enough: a post with a title and no content passes.
+        // A title alone is enough here: a post with a title and no content passes this check.
         if (isContentNull() && TextUtils.isEmpty(title)) return Pair.create(false, "请输入内容");
+        // The covers come last, so an empty article is still reported as empty.
+        if (TYPE_ESSAY.equals(type) && !isCoverCountValid()) {
+            return Pair.create(false, "封面图片只能为一张或三张");
+        }
         // The reason is empty when the post is valid.
         return Pair.create(true, "");
     }
+
+    /** The covers fill one of the list layouts, or none is chosen. */
+    private boolean isCoverCountValid() {
+        int count = countCovers();
+        return count == 0 || count == SINGLE_COVER || count == TRIPLE_COVER;
+    }
+
+    private int countCovers() {
+        if (cover == null) return 0;
+        int count = 0;
+        for (ArticleDetailBean.CoverBean c : cover) {
+            // A null entry is no picture.
+            if (c != null) count++;
+        }
+        return count;
+    }
 }
